The router writes the keys of cached relay sessions by hand in several places, and the relay address update rebuilds them with its own copies of the rules. These copies have already drifted apart. When a relay address changes, the qvga download session is never updated; only the 720p one is. A channel number sent as text with a leading zero, such as "02", produces a key that no getter ever creates. Keys should be built in a single way, so that every live and download session a device has gets the new relay address.

Relay sessions live in streamBuffer under string keys. getTCPSession builds its key in one long ternary. It starts with the relay id when there is one, otherwise srcId, then adds the stream channel, then "_" and channelNo when that is not negative, then "_" and userData when that is not empty. getDownloadSession builds the same shape in an if/else over channelNo, adds userData, and appends "_" + "download". updateRelayIPAndPort rebuilds keys a third time. It uses fixed "_720p" and "_qvga" channels, appends the raw channelNo text when Integer.valueOf of it is not negative, and then appends sdCardName in the userData slot. These are three hand-written versions of one format, and the comment in getTCPSession already has to warn that its key "must match" what the update rebuilds.

The drift shows in two places. First, updateRelayIPAndPort checks only flag + "_download", and flag is the 720p key. When a device is downloading its qvga stream, that download session keeps the old relay address. The comment there even admits that only a 720p download key is checked. The second problem is quieter. The update appends the channel number as the text it was given, while the getters append an int. Today CLSDK passes a String channel number into the update. If that text is "02", the update looks for "dev1_720p_02_sd". getTCPSession with channelNo 2 and userData "sd" cached "dev1_" plus the stream channel plus "_2_sd", which is probably "dev1_720p_2_sd". The lookup misses and the live session keeps its stale relay address.

I want one private static function that takes a base id, a stream channel string, an int channel number and an optional extra part, and returns the key. It joins the base id and the channel with "_", then adds "_" + channelNo only when channelNo >= 0, then adds "_" + extra only when the extra part is not empty. That is exactly the rule getTCPSession and getDownloadSession follow today. getTCPSession passes relaySrcId or srcId, TcpBufferParam.getStreamChannel(isMainStream, bitRate), channelNo and userData. getDownloadSession does the same and appends a download suffix constant. The update passes srcId, each of the two fixed channels, the parsed channel number and sdCardName.

For the update's String channel number I add a small parser. It returns -1 for an empty value or for one that Integer.parseInt rejects, and otherwise it returns the parsed int. Because the key function drops any negative number, the old rules still hold: empty text, text that is not a number, and negative numbers all add no suffix. Numeric text is now written back as the int it parses to, which is how the getters write it. I deliberately do not trim the text. " 2" failed Integer.valueOf before and still fails parseInt now, so the treatment of such input does not widen.

The fixed channels "720p" and "qvga" move into a private constant array, and the download suffix "_download" becomes a constant too. The update then becomes a loop over the array. For each channel it builds the live key, updates the live session if one exists and marks getStream, then looks up the live key plus the download suffix and updates that session as well. The old order is 720p live, 720p download, qvga live. That order is kept, and qvga download now comes last. Finding a download session still does not set getStream, so the skip log keeps its meaning of "no live session found". I mend the comment that describes getStream, and I replace the comment that says only a 720p download key is checked.

Another way would be to keep the hand-built flags in the update and add a fourth block for the qvga download key. That fixes the missing session, but it adds another copy of the format and leaves the "02" mismatch in place. A different option would be to keep the raw channel text in the update and change the getters to match it. That is worse, because the getters receive an int from the console code, and the int form is the one actually stored in the cache. Sharing the builder is the only option that makes the update find sessions by construction rather than by the comments staying in sync.

I also leave updateApModeParam as it is. It only ever looks at bare srcId plus "_720p" or "_qvga" keys. Giving it channel numbers would need new parameters that no caller supplies, and that is a separate question from getting the relay update right.

Here are examples with their values. Take updateRelayIPAndPort("dev1", "sd", ip, port, "2"), and suppose both a 720p live session and a qvga download session exist for channel 2 with userData "sd". Today the 720p live session "dev1_720p_2_sd" is updated, "dev1_720p_2_sd_download" is looked up and not found, and "dev1_qvga_2_sd" is looked up and not found. The qvga download session is never looked for. After the change, the same keys are probed and "dev1_qvga_2_sd_download" is probed as well, so the download session gets the new address. With channel text "02", the lookups today are "dev1_720p_02_sd" and "dev1_qvga_02_sd", and both miss. After the change they are "dev1_720p_2_sd" and "dev1_qvga_2_sd", and they hit whatever getTCPSession cached for channel 2.

The getters' keys must come out exactly as they do today, because sessions already cached under the old format have to keep being found in the same process. I check this case by case. For getTCPSession, relaySrcId "r9", channelNo 2 and empty userData still give "r9_" plus the channel plus "_2". srcId "dev1" with channelNo -1 still gives "dev1_" plus the channel. For getDownloadSession, srcId "dev1", channelNo 3 and userData "u" still give "dev1_" plus the channel plus "_3_u_download". A null base id still prints as "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. So nothing cached, and nothing a caller reads back, changes shape.

The callers do not notice anything beyond the fixed behaviour. getTCPSession and getDownloadSession keep their signatures and return the same sessions for the same arguments. updateRelayIPAndPort keeps its signature. The differences a caller would see are two. Numeric channel text with a leading zero or a plus sign now reaches the session the getters created, and a qvga download session now also receives the relay address. The log output of the update changes a little: the stream-buffer line comes first, and a flag line is now logged for qvga too. The "downloadStream exist" text stays the same.

Comments have to follow the change. The getTCPSession comment stops pointing at "fixed 720p and qvga keys" and instead says that the builder is shared with the download getter and the relay update. The getDownloadSession comment keeps its description and example, which still hold. The update's comment describes the loop and the parsed channel number, and its example gains the qvga download key.

A test should pin down several things. The builder should give "dev1_720p" for (dev1, 720p, -1, null), "dev1_720p_2" for channel 2, and "dev1_720p_2_sd" with extra "sd", and an empty extra should add nothing. The parser should give -1 for null, "", "abc" and " 2", 2 for "02", and -1 for "-1". With a StreamSessionBuffer seeded under "dev1_qvga_2_sd_download", calling updateRelayIPAndPort("dev1", "sd", ip, port, "2") should reach that session. The same call with "02" should reach a live session cached under "dev1_720p_2_sd". A last check should confirm that a download hit alone still leads to the skip log.

There are a few edge cases left. An sdCardName of null behaves like an empty one, because TextUtils.isEmpty treats both alike. A channelNo text too large for an int was silently skipped before, through the catch around Integer.valueOf. Now parseInt throws NumberFormatException, which the parser catches and turns into -1. So the outcome is again no suffix, and nothing new escapes the lock held on streamBuffer.

@@ -70,6 +70,12 @@
 	/** 获取stun和retun服务器*/
 	private static final int MSG_PARSE_SERVER = 1;
 
+	/** Stream channels whose keys updateRelayIPAndPort rebuilds for a device. */
+	private static final String[] UPDATE_STREAM_CHANNELS = { "720p", "qvga" };
+
+	/** Keeps a download session apart from the live session of the same stream. */
+	private static final String DOWNLOAD_KEY_SUFFIX = "_download";
+
 	/** 路由参数*/
 	private RouterParam routerParam;
 
@@ -546,15 +552,11 @@
 
 		synchronized (streamBuffer) {
 			// The key is the relay id when set, otherwise srcId, then the stream channel, then "_"
-			// and channelNo when it is not negative. For example, srcId "dev1" with channelNo -1
-			// gives "dev1_" plus the channel, and relay id "r9" with channelNo 2 gives "r9_" plus
-			// the channel plus "_2". It must match the fixed 720p and qvga keys that
-			// updateRelayIPAndPort rebuilds.
-			String key = TextUtils.isEmpty(relaySrcId) ? (channelNo < 0 ? srcId + "_" + TcpBufferParam.getStreamChannel(isMainStream, bitRate) : srcId + "_" + TcpBufferParam.getStreamChannel(isMainStream, bitRate) + "_" + channelNo) : (channelNo < 0 ? relaySrcId + "_" + TcpBufferParam.getStreamChannel(isMainStream, bitRate) : relaySrcId + "_" + TcpBufferParam.getStreamChannel(isMainStream, bitRate) + "_" + channelNo) ;
-
-			if (!TextUtils.isEmpty(userData)) {
-				key += "_" + userData;
-			}
+			// and channelNo when it is not negative, then "_" and userData when it is not empty. For
+			// example, srcId "dev1" with channelNo -1 gives "dev1_" plus the channel, and relay id
+			// "r9" with channelNo 2 gives "r9_" plus the channel plus "_2". buildStreamKey is shared
+			// with getDownloadSession and updateRelayIPAndPort, so the update rebuilds the same keys.
+			String key = buildStreamKey(TextUtils.isEmpty(relaySrcId) ? srcId : relaySrcId, TcpBufferParam.getStreamChannel(isMainStream, bitRate), channelNo, userData);
 			
 			CLLog.e(TAG, "getTcpSession streamFlag is " + key);
 
@@ -626,22 +628,14 @@
 		}
 
 		// 在原key的基础上增加download标志位
+		// Keyed like getTCPSession through buildStreamKey, by relaySrcId when set, otherwise
+		// srcId, with userData added when it is not empty. The "_download" suffix keeps this
+		// session apart from a live session of the same stream. A cached download session is
+		// reused without the iv2 feature check.
 		String baseId = TextUtils.isEmpty(relaySrcId) ? srcId : relaySrcId;
-		if (channelNo >= 0) {
-			// Keyed like getTCPSession, by relaySrcId when set, otherwise srcId, with userData
-			// added when it is not empty. The "_download" suffix keeps this session apart from a
-			// live session of the same stream. A cached download session is reused without the
-			// iv2 feature check.
-			key = baseId + "_" + TcpBufferParam.getStreamChannel(isMainStream, bitRate) + "_" + channelNo;
-		} else {
-			key = baseId + "_" + TcpBufferParam.getStreamChannel(isMainStream, bitRate);
-		}
-		if (!TextUtils.isEmpty(userData)) {
-			key += "_" + userData;
-		}
 		// For example, srcId "dev1", channelNo 3 and userData "u" give "dev1_" plus the channel
 		// plus "_3_u_download".
-		key += "_" + "download";
+		key = buildStreamKey(baseId, TcpBufferParam.getStreamChannel(isMainStream, bitRate), channelNo, userData) + DOWNLOAD_KEY_SUFFIX;
 
 		CLStreamSession stream = streamBuffer.getExist(key);
 		if (stream != null) {
@@ -723,65 +717,39 @@
 	public void updateRelayIPAndPort(String srcId, String sdCardName, String relayIP, int relayPort, String channelNo) {
 		if (streamBuffer != null) {
 			synchronized (streamBuffer) {
-				// The keys are rebuilt with fixed "_720p" and "_qvga" channels. A channelNo that
-				// is not a number, or is negative, adds no suffix, and sdCardName sits where
-				// userData sits in getTCPSession keys. For example, "dev1", "2" and "sd" give
-				// "dev1_720p_2_sd".
-				String flag = srcId + "_720p";
+				// The keys are rebuilt through buildStreamKey for each of UPDATE_STREAM_CHANNELS,
+				// the way the getters build them. A channelNo that is not a number, or is negative,
+				// adds no suffix, a numeric one is written as the int it parses to, and sdCardName
+				// sits where userData sits in the getter keys. For example, "dev1", "2" and "sd"
+				// give "dev1_720p_2_sd" and "dev1_720p_2_sd_download", then the same for qvga.
+				int channel = parseChannelNo(channelNo);
 				boolean getStream = false;
-				if (!TextUtils.isEmpty(channelNo)) {
-					try {
-						if (Integer.valueOf(channelNo) >= 0) {
-							flag += "_" + channelNo;
-						}
-					} catch (Exception e) {
+
+				CLLog.d(TAG, "updateRelayIPAndPort streamBuffer is " + streamBuffer.toString());
+
+				for (String streamChannel : UPDATE_STREAM_CHANNELS) {
+					String flag = buildStreamKey(srcId, streamChannel, channel, sdCardName);
+					CLLog.d(TAG, "updateRelayIPAndPort streamFlag is " + flag);
+
+					CLStreamSession stream = streamBuffer.getExist(flag);
+					if (stream != null) {
+						getStream = true;
+						CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer from streamBuffer " + flag);
+						CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer ip : " + relayIP + " port" + relayPort);
+						stream.updateRelayIPAndPort(relayIP, relayPort);
 					}
-				}
-				if (!TextUtils.isEmpty(sdCardName)) {
-					flag += "_" + sdCardName;
-				}
-
-				CLLog.d(TAG, "updateRelayIPAndPort streamFlag is " + flag);
-				CLLog.d(TAG, "updateRelayIPAndPort streamBuffer is " + streamBuffer.toString());
-
-				CLStreamSession stream = streamBuffer.getExist(flag);
-				if (stream != null) {
-					getStream = true;
-					CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer from streamBuffer " + flag);
-					CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer ip : " + relayIP + " port" + relayPort);
-					stream.updateRelayIPAndPort(relayIP, relayPort);
-				}
-
-				// Only a 720p download key is checked, and finding it does not set getStream.
-				stream = streamBuffer.getExist(flag + "_download");
-				if (stream != null) {
-					CLLog.d(TAG, "downloadStream exist");
-					stream.updateRelayIPAndPort(relayIP, relayPort);
-				}
-
-				// channelNo is appended here under the same rule as for the 720p key.
-				String flag_vga = srcId + "_qvga";
-				if (!TextUtils.isEmpty(channelNo)) {
-					try {
-						if (Integer.valueOf(channelNo) >= 0) {
-							flag_vga += "_" + channelNo;
-						}
-					} catch (Exception e) {
+
+					// The download session of each channel is updated too; finding it does not set
+					// getStream.
+					stream = streamBuffer.getExist(flag + DOWNLOAD_KEY_SUFFIX);
+					if (stream != null) {
+						CLLog.d(TAG, "downloadStream exist");
+						stream.updateRelayIPAndPort(relayIP, relayPort);
 					}
 				}
-				if (!TextUtils.isEmpty(sdCardName)) {
-					flag_vga += "_" + sdCardName;
-				}
-				stream = streamBuffer.getExist(flag_vga);
-				if (stream != null) {
-					getStream = true;
-					CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer from streamBuffer " + flag_vga);
-					CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer ip : " + relayIP + " port" + relayPort);
-					stream.updateRelayIPAndPort(relayIP, relayPort);
-				}
-
-				// getStream counts only the live 720p and qvga sessions, so the log appears even
-				// if a download session was updated.
+
+				// getStream counts only the live sessions, so the log appears even if a download
+				// session was updated.
 				if (!getStream) {
 					// 仅针对router的正常流进行处理
 					CLLog.d(TAG, "updateRelayIPAndPort skips because tcpbuffer does not exist yet:" + srcId);
@@ -830,6 +798,39 @@
 			}
 		} else {
 			CLLog.d(TAG, "updateApModeParam streamBuffer is null");
+		}
+	}
+
+	/**
+	 * Builds the streamBuffer key of a relay session: baseId and streamChannel joined by "_",
+	 * then "_" and channelNo when it is not negative, then "_" and extra when it is not empty.
+	 * getTCPSession, getDownloadSession and updateRelayIPAndPort all build their keys here, so
+	 * the update finds a session under the key it was cached with.
+	 */
+	private static String buildStreamKey(String baseId, String streamChannel, int channelNo, String extra) {
+		StringBuilder key = new StringBuilder();
+		key.append(baseId).append("_").append(streamChannel);
+		if (channelNo >= 0) {
+			key.append("_").append(channelNo);
+		}
+		if (!TextUtils.isEmpty(extra)) {
+			key.append("_").append(extra);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads a channel number sent as text. An empty value or one that is not a number gives -1,
+	 * which buildStreamKey leaves out of the key, as it does any negative number.
+	 */
+	private static int parseChannelNo(String channelNo) {
+		if (TextUtils.isEmpty(channelNo)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(channelNo);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
